The "new" button on the transfer item check list decides whether to accept a tap purely by how long ago the last one was. If the next screen takes more than a second to appear, a second tap stores another session, leaving a stray empty "NEW" entry and two screens stacked up. If the user comes straight back to the list within that second, a deliberate tap is silently ignored. One tap should give exactly one session however slow the device is, and the button should work again as soon as the list is back in front.

The guard at the top of onClick compares SystemClock.elapsedRealtime() with lastClickTime and returns when the gap is under 1000 ms. Otherwise it stamps the new time and goes on to build and store a session if the view is vBtnNew. So the only thing protecting the store from a double tap is an assumption about time: that by one second after the first tap, the next screen is already covering the button. Nothing in the code makes that true.

The assumption is weaker than it looks because of where the stamp is taken. lastClickTime is set before the session is built and before saveSession runs, and all of that happens inside the click handler on the main thread. If the save is slow, an impatient second tap waits in the input queue and is handled only once the first handler has returned. The guard then measures the time at which the second tap is handled, not the time at which the finger came down, so the slow save itself uses up the window.

Take a first tap handled at 5000 ms. A second tap handled at 5400 ms gives a gap of 400 and is dropped, as intended. If opening drags on and the second tap is handled at 6100 ms, the gap is 1100, the guard lets it through, a second random uid is generated, a second session is saved and TransferItemCheckActivity is started twice. The user ends up with two screens on the stack and an extra session that nobody meant to create.

The same window is wrong in the other direction too. Suppose the tap is handled at 5000 ms, the next screen comes up quickly, the user backs out at once and taps again at 5800 ms. The gap is 800, so the tap is dropped without any feedback, although the list is in front and nothing is being opened. A deliberate request is treated as an accidental repeat.

What the guard really wants to know is whether a new session's screen is already on its way. That is a state, not a duration, so I want a boolean, openingSession, which becomes true when we ask for that screen and false when this one is in front again. With it, the second tap at 6100 ms finds the flag set and returns before anything is created, and the tap at 5800 ms after coming back finds it clear and creates a session normally.

onResume is the right place to clear it. This activity has to be paused for another to take the foreground, and it is resumed when the user returns, whether by backing out of the new screen or by coming back after pressing home while it was still opening. The override already exists and does nothing beyond calling super, so no new lifecycle hook is needed. The very first resume, before any tap, just writes false over false.

I set the flag after saveSession and immediately before TransferItemCheckActivity.start. Clicks are delivered one at a time on the main thread, so no second tap can slip in while the first is still building or saving. Setting it late also keeps its meaning exact: it says that a screen has been asked for, not merely that a tap was seen. If the save throws, the flag has not been set.

Stretching the window to two or three seconds would only move the threshold, and it would make the quick-return case worse. Disabling the button is the other obvious route, but it would change how the button looks during the transition. A check inside the handler avoids that. Keeping the time check next to the flag would preserve the swallowed tap after a quick return, so the timestamp goes altogether, along with its import and the sentence about it in the header comment.

The flag does not need to survive recreation. A recreated instance starts with false, and a saved value would be cleared by its onResume anyway. The check also belongs inside the vBtnNew branch, because it concerns only the creation of sessions and should not swallow clicks from any other view that might share this listener later.

There is already a Robolectric test that builds this activity with setup(). Cases worth pinning are two taps with the clock moved on by more than a second and no resume between them, which must store one session, and a tap, a pause, a resume and another tap inside one second, which must store two. Robolectric records a started activity rather than launching it, so the test has to drive pause and resume itself. Any existing case that taps twice without doing so still has to be checked.

@@ -2,15 +2,15 @@
  * Lists transfer item check sessions in a single-page pager and creates new ones. The floating
  * "new" button builds a session stamped with the current time, the signed-in contact and the
  * user's full name. It stores the session through TransferItemCheckDao and then opens
- * TransferItemCheckActivity for the new uid. Clicks are throttled through lastClickTime, and the
- * up arrow finishes the screen.
+ * TransferItemCheckActivity for the new uid. Once that screen has been asked for, further taps on
+ * the button are ignored until this screen is resumed, so one tap never leaves two sessions
+ * behind. The up arrow finishes the screen.
  */
 package com.obtevia.xilnex.module.transferitemcheck.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,23 +40,23 @@
     }
 
     /**
-     * Elapsed-realtime timestamp of the last accepted click; it starts at 0 so the first click
-     * normally passes the throttle.
+     * True from the moment the screen of a new session is asked for until this screen is resumed.
+     * While it is set, taps on the "new" button are ignored, however long the other screen takes
+     * to appear. It is only read and written on the main thread.
      */
-    private long lastClickTime = 0;
+    private boolean openingSession = false;
 
 
     @Override
     public void onClick(final View view) {
-        // Clicks less than one second after the previous accepted click are dropped. With an
-        // accepted click at 5000 ms, a click at 5400 ms returns here and one at 6100 ms goes
-        // through. elapsedRealtime keeps wall-clock changes from affecting the gap.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (R.id.vBtnNew == view.getId()) {
+            // A repeated tap can still arrive while the screen of the previous session is being
+            // opened, for instance when it was queued behind a slow save. It must not store a
+            // second session, so it is dropped here before anything is created.
+            if (openingSession) {
+                return;
+            }
 
-        if (R.id.vBtnNew == view.getId()) {
             final Date now = new Date();
             DateUtils.formatDate(now);
             // A random UUID string identifies the new session; the same value is passed to
@@ -77,6 +77,9 @@
             // The session is saved before the next screen is opened.
             new TransferItemCheckDao(getSession())
                     .saveSession(session);
+            // From here on the button stays inactive until onResume. The flag is set only after
+            // the save, so a save that throws does not leave it set.
+            openingSession = true;
             TransferItemCheckActivity.start(this, sessionUid, 0L);
         }
     }
@@ -120,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so no session screen is on its way any more and the next
+        // tap on the "new" button is a deliberate one, even right after coming back.
+        openingSession = false;
     }
 
 
